Printing a delivery note from the BL window is unreliable in two ways. The request sent to the printing station takes the BL id from the caller but the piece number from whatever BL the shared bl buffer happens to be on, so the two can name different BLs. And the window waits only once, briefly, before deciding. A station that needs a little longer gets reported as "Problème d'impression" even though the BL prints, which invites reprints. The request should always describe the BL asked for, no request should be posted for a BL that no longer exists, and the outcome should be reported as soon as the station answers, within a reasonable wait.

Today fWD_impressionBDL fills an impressionpda record from two sources. The id goes into iddebdl from its parameter p_gnIdBL. The piece number goes into numeropiece straight from the bl buffer. The comment above that line already warns that the caller must leave the buffer on that same BL, or the request mixes two BLs. The method itself does nothing to make sure of this. The buffer is shared by the whole window: selectionLigne in Table_RechBL, init and fWD_ajoutBL all move it.

Here is a concrete case. Suppose the buffer is on BL 12, whose numeropiece is BDL41, and the popup asks to print BL 15, which is BDL44. The posted request then carries iddebdl 15 and numeropiece BDL41. The printing station gets a request that contradicts itself. Nothing on this side can notice it.

The second weakness is the wait. After hAjoute the hourglass goes on, WDAPIVM.multitache(new WDEntier4(200)) pauses once, and a single hLit rereads the request. If impressionrealisee is 1 at that instant the success toast shows. Otherwise the user sees "Problème d'impression". multitache counts hundredths of a second, so the station has exactly two seconds. Say it marks the request printed after three seconds. The user is then told the print failed, although the sheet comes out a moment later. The natural reaction is to print again, which posts a second request.

There is a smaller flaw in the same code. The hourglass is switched off only on the normal path, after the toast. If hAjoute or hLit throws, the finally runs finExecProcLocale only. The hourglass then stays on.

For the piece number I want the method itself to guarantee that the bl buffer is on p_gnIdBL. One option is to drop the buffer and read numeropiece some other way, but the file has no lookup of that kind. The other is to always reread bl by numbl. That would move the buffer even when the caller left it in the right place. In that normal case the stored BL on screen is probably locked by this device, so I would rather not touch it. So I compare bl.numbl with p_gnIdBL, using opDiff on the two WDObjet values, and reread with hLitRecherchePremier only when they differ. The file already reads bl that way in init and selectionLigne. After the read I check hTrouve. If the BL is gone, I post no request, because the station would get an id with an empty piece number. Instead the method shows an error naming the id, and says that printing was not requested. The hourglass is not on yet at that point, so returning early leaves nothing behind. Whether such a plain read can disturb a lock held on another bl record still has to be checked. It probably cannot, since init and selectionLigne already rely on plain reads of bl.

In the example above, the buffer is on 12 and p_gnIdBL is 15. The buffer is therefore moved to 15, and the request carries iddebdl 15 and numeropiece BDL44. When the buffer is already on 15 nothing is read, so that path behaves as it does now. If the id 15 does not exist, the user gets the error and impressionpda stays untouched.

For the wait I replace the single pause with a short polling loop. Each pass pauses, rereads the current impressionpda record with hLit, and stops as soon as impressionrealisee is 1. I put the loop in its own small private method that returns a WDBooleen. It is built like the other local procedures, with initExecProcLocale and finExecProcLocale, so fWD_impressionBDL keeps a simple if/else around the two existing toasts. The step and the number of passes go into two named constants beside vWD_bTransac. There they are easy to tune, and the loop does not hide magic numbers. I take a step of 50 and 20 passes. That means a check every half second and at most ten seconds in all, against one check at two seconds today.

I considered simply raising the 200 to a larger single pause. That fixes the false failure, but it makes every successful print wait the full time. Polling gives the fast case a quicker answer than today. It also gives the slow case the extra time it needs.

The texts of both toasts stay exactly as they are. So does the info message about the missing A4 printer. So does every field written into impressionpda, as well as the layout codes and the ImpA4 test. Only when the answer arrives and which BL's piece number is sent change.

For the hourglass I keep a local Java boolean declared before the try. It is set to true right after sablier(true), and the finally turns the hourglass off when the flag is set, before finExecProcLocale. On the normal path the order does not change: the toast is shown first, then the hourglass goes off. If the method returns because the printer setting is missing or the BL is not found, the hourglass was never turned on and stays untouched, as the else branch does today. If posting or rereading throws, the hourglass no longer stays on.

Some comments become false and need fixing. The comment at the head of the file says the print request is for the BL in the bl buffer. The Javadoc of fWD_impressionBDL says it waits once and reads the piece number from the buffer. The comment on numeropiece tells the caller to leave the buffer in place. The closing comment of fWD_ajoutBL says a later print relies on the buffer staying on the stored BL. Each of these now has to describe the lookup by id and the repeated check. The comment on the single hLit moves into the loop and still explains why the reread is needed: so that the check sees the record as it stands in the file, and not the 0 written before posting.

Edge cases follow from this. If the station never answers, the loop runs all 20 passes and returns false. The user then sees "Problème d'impression" after about ten seconds rather than two. If the station answers before the first pause ends, success is reported after half a second. A p_gnIdBL that does not exist now leads to an error and no request. Today it leads to a request with the wrong piece number, or with no piece number at all. The unlock in BT_LibererBDL is unaffected, because fWD_ajoutBL still leaves the buffer on the stored BL and the print method does not run there.

A test should pin down several things. With the buffer deliberately on another BL, the posted request must carry the piece number of p_gnIdBL. For an unknown id, impressionpda must gain no record. A station that sets impressionrealisee to 1 after three seconds must produce the success toast. A station that never sets it must produce the failure toast, with the hourglass off afterwards in both cases.

@@ -6,7 +6,8 @@
  * client and parametragecaisse, which keep their current record between calls. init releases any
  * leftover lock and fills the list. Selecting a row of Table_RechBL loads that BL, and
  * fWD_calculTotaux recomputes the displayed totals. fWD_ajoutBL stores the screen in one
- * transaction, and fWD_impressionBDL then posts a print request for the BL in the bl buffer.
+ * transaction, and fWD_impressionBDL then posts a print request for the BL whose id it is given
+ * and waits, checking repeatedly, for the printing station to report it printed.
  */
 package com.cynedex.cavilog.wdgen;
 
@@ -561,6 +562,14 @@
 	 * goes on only when it is true.
 	 */
 	public WDObjet vWD_bTransac = new WDBooleen();
+
+	/**
+	 * Length of each pause (in hundredths of a second, as multitache counts) and number of pauses
+	 * fWD_impressionBDL allows the printing station before it reports a problem: a check every
+	 * half second, ten seconds at most.
+	 */
+	private static final int PAUSE_IMPRESSION = 50;
+	private static final int NB_ATTENTES_IMPRESSION = 20;
 
 	/**
 	 * GR_TOTAUX is created here, before Onglet1's initialiserObjet, because SAIS_TOTALTTC puts
@@ -763,8 +772,8 @@
 				WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("totaltva").setValeur(WDAPIMath.arrondi(WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("totalttc").opMoins(WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("totalht")), 2));
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("bl"));
 				// After the commit the list is rebuilt, so a new BL in state 1 appears in it. The
-				// bl buffer stays on the stored BL, which the caller's unlock and any later print
-				// rely on.
+				// bl buffer stays on the stored BL, which the caller's unlock relies on. A later
+				// print finds the BL by its id and does not depend on where the buffer is.
 				WDAPIHF.hTransactionFin(new WDChaineA("ConnexionHFCS"));
 				fWD_listeBL();
 				return new WDBooleen(true);
@@ -782,15 +791,30 @@
 
 	/**
 	 * Posts a print request for the BL p_gnIdBL (layout p_gnEtat: "BDLV", "BDLNV", "BDLHTSR" or
-	 * "BDLHTR") in impressionpda, waits once, then tells whether the printing station marked it
-	 * printed. The piece number is read from the bl buffer.
+	 * "BDLHTR") in impressionpda, then tells whether the printing station marked it printed,
+	 * checking every PAUSE_IMPRESSION up to NB_ATTENTES_IMPRESSION times. The piece number is the
+	 * one of p_gnIdBL: the bl buffer is moved onto that BL when it is on another one. No request is
+	 * posted when the BL is not found.
 	 */
 	public void fWD_impressionBDL(final WDObjet vWD_p_gnIdBL, final WDObjet vWD_p_gnEtat) {
 		initExecProcLocale("ImpressionBDL");
+		// Tells the finally below whether the hourglass was turned on.
+		boolean bSablier = false;
 		try {
 			// ImpA4 is -1 when no A4 printer is set. FI_ACTION's init stores -1 when the profile's
 			// imprimantea4 is empty.
 			if (GWDPCavilog.getInstance().vWD_ImpA4.opDiff(-1)) {
+				// The bl buffer is read again only when it is on another BL, so a caller that left
+				// it on p_gnIdBL keeps it exactly as it was.
+				if (WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("numbl").opDiff(vWD_p_gnIdBL)) {
+					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("bl"), WDAPIHF.getRubriqueSansCasseNiAccent("numbl"), vWD_p_gnIdBL);
+					// No request is posted for a BL that no longer exists: the printing station
+					// would get an id with an empty piece number.
+					if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("bl")).getBoolean()) {
+						WDAPIDialogue.erreur("Le bon de livraison " + vWD_p_gnIdBL.getString() + " est introuvable. L'impression n'a pas été demandée.");
+						return;
+					}
+				}
 				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("impressionpda"));
 				// The request is stamped with the system date plus the system time, and
 				// demandeepar records the device's system id.
@@ -801,8 +825,8 @@
 				WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("impressionrealisee").setValeur(0);
 				WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("nomcaisse").setValeur(GWDPCavilog.getInstance().vWD_NomdelaCaisse);
 				WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("nomimprimante").setValeur(GWDPCavilog.getInstance().vWD_ImpA4);
-				// The piece number comes from the bl buffer and the id from p_gnIdBL. The caller
-				// must leave the buffer on that same BL, or the request mixes two BLs.
+				// The bl buffer is on p_gnIdBL at this point, so the piece number and the id always
+				// name the same BL.
 				WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("numeropiece").setValeur(WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("numeropiece"));
 				// Only the BL id is set: the ids for CDF, CDI and ticket, and the label fields,
 				// are zeroed or emptied.
@@ -814,23 +838,47 @@
 				WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("nomformat").setValeur("");
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("impressionpda"));
 				WDAPIDivers.sablier(new WDBooleen(true).getInt());
-				// There is one pause here and then a single reread. If impressionrealisee is still
-				// not 1 at that moment, the toast says "Problème d'impression".
-				WDAPIVM.multitache(new WDEntier4(200));
-				// hLit rereads the request record that hAjoute left current, so the field check
-				// below sees the value as it stands in the file now.
-				WDAPIHF.hLit(WDAPIHF.getFichierSansCasseNiAccent("impressionpda"));
-				if (WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("impressionrealisee").opEgal(1, 0)) {
+				bSablier = true;
+				// The station gets several chances. "Problème d'impression" is shown only when
+				// impressionrealisee is still not 1 after the last pause.
+				if (fWD_attenteImpression().getBoolean()) {
 					WDAPIToast.toastAffiche(new WDChaineA("L'impression s'est bien déroulée."));
 				} else {
 					WDAPIToast.toastAffiche(new WDChaineA("Problème d'impression"));
 				}
-				// The hourglass is turned off after either toast. It is only turned on in this
-				// branch, so the else branch does not touch it.
-				WDAPIDivers.sablier(new WDBooleen(false).getInt());
 			} else {
 				WDAPIDialogue.info("Le paramétrage de l'imprimante A4 n'a pas été réalisé.");
 			}
+		} finally {
+			// The hourglass is turned off after either toast, and also when posting or rereading
+			// the request throws. It is only turned on once the request is posted, so a missing
+			// printer setting or a BL not found does not touch it.
+			if (bSablier) {
+				WDAPIDivers.sablier(new WDBooleen(false).getInt());
+			}
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Waits for the printing station to mark the request in the impressionpda buffer printed. The
+	 * record is read again after each pause of PAUSE_IMPRESSION, at most NB_ATTENTES_IMPRESSION
+	 * times, and the wait ends as soon as impressionrealisee is 1. Returns true when it is 1, false
+	 * when every pause has passed without it.
+	 */
+	private WDObjet fWD_attenteImpression() {
+		initExecProcLocale("attenteImpression");
+		try {
+			for (int i = 1; i <= NB_ATTENTES_IMPRESSION; i++) {
+				WDAPIVM.multitache(new WDEntier4(PAUSE_IMPRESSION));
+				// hLit rereads the request record that hAjoute left current, so the check sees the
+				// value as it stands in the file now, not the 0 written before posting.
+				WDAPIHF.hLit(WDAPIHF.getFichierSansCasseNiAccent("impressionpda"));
+				if (WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("impressionrealisee").opEgal(1, 0)) {
+					return new WDBooleen(true);
+				}
+			}
+			return new WDBooleen(false);
 		} finally {
 			finExecProcLocale();
 		}
